The order-item entity for pedidoItemTmp can only go one way: it turns its fields into a ContentValues map for storage, but nothing turns such a map back into an entity. Any code that holds a map for an item has to copy all 31 columns back by hand, and it has to get every key right, including the oddly spelled quantity key and the three char flags that are stored as one-character strings. The entity should be able to fill itself from a map keyed by its own columns, so that storing and restoring an item give the same data.

Today the class holds one row of the temporary order-item table as public fields. createContentValues copies each field into a new ContentValues map under its column constant: long fields through put with a long, double fields through put with a double, String fields as they are (null included), and the three char fields vendaPorPeso, aplicaFatorAjuste and aplVolume_ through String.valueOf, because ContentValues has no put for a char. That covers writing. There is no way back. An entity can only be created empty by the no-argument constructor, which sets entityId to DB_ID and recordStatus to 1 and leaves every data field at its Java default.

So anyone holding a map for an item has to rebuild the entity one field at a time and repeat the knowledge that lives in this file. The column keys are plain strings, and some are surprising. DB_FIELD_QUANTIDADE_PEDIDA is spelled "quantidadedPedida", while the field it feeds is quantidadePedida. The second group of keys uses a lower-case dB_ prefix. dB_FIELD_COD_VOLUME maps to codigoVolume. The char fields come back as strings and have to be cut to their first character. That knowledge belongs in the entity that defines the mapping, not in each caller.

What I want is the inverse of createContentValues, on the entity: a method that takes a ContentValues keyed by the same constants and fills the fields, plus a constructor that takes a map, runs the no-argument constructor so entityId and recordStatus are stamped as always, and then fills from the map. The DAO reads cursors by column index on its own, and I am leaving that alone. A ContentValues is the natural unit here because it is exactly what this class already produces, so the two directions can be checked against each other.

I also thought about making createParser return something, since it returns null today and that looks like the obvious hook for building entities from outside data. But a parser in this code base is probably tied to the import format that other entities receive, and this temporary table is filled locally. Giving it a parser would invent a format. A read from ContentValues invents nothing: it uses only the keys and types the file already writes.

The tricky part is deciding what happens when a key is missing or holds something unexpected. Numeric fields are primitives, so they cannot hold null. I use one rule for all of them: if the key is absent, the field keeps its current value. If the key is present but getAsLong or getAsDouble gives null, which ContentValues does for a null value or for a string it cannot turn into a number, the field also keeps its current value. For String fields a present key is copied as it is, null included, because createContentValues writes null Strings as null values and the read should mirror that. For a char field, a present string gives its first character. A null or empty string leaves the field alone, since there is no character to take.

Keeping the current value, instead of resetting to zero, matters for partial maps. A caller can load a map that holds only a few columns onto an existing entity and change just those fields. Through the constructor the current values are the Java defaults anyway, so a partial map there gives the same result as resetting would.

entityId and recordStatus are not columns written by createContentValues, so the read does not touch them. Through the new constructor they still get DB_ID and 1 from this(). Through the method on an existing object they stay as they were.

Here is an example. Take a map with "numeroPedido" set to 15L, "quantidadedPedida" set to 2.5, "vendaPorPeso" set to "S" and "descricao" set to null. Today the class offers nothing to do with it; a caller must write four lines by hand and remember the extra d. With the new constructor, numeroPedido is 15, quantidadePedida is 2.5, vendaPorPeso is 'S' and descricao is null. Every other field keeps its default: 0 for the numbers, null for the other Strings, '\u0000' for the other chars. entityId is 82 and recordStatus is 1.

A second example is the full round trip of a fresh entity. createContentValues on a new PedidoItemTmp stores "vendaPorPeso" as String.valueOf('\u0000'), a one-character string holding the NUL character, and the same for the other two chars. Loading that map takes its first character, which is '\u0000' again, so the char fields come back unchanged. The doubles come back exactly because they are stored as Double objects, and the longs come back through getAsLong. The stored form does not change at all: createContentValues keeps its keys, types and values, so saved rows and the DAO's table definition are untouched.

The helpers that do the reading are small private static methods, one per type: readLong, readDouble, readString and readChar. Each takes the map, the key and the current value. This keeps the load method to one line per field, in the same order as the puts in createContentValues, so the two methods can be read side by side and a missing column stands out. They are private, so no other file's view of the class changes.

Several comments become stale and need updating. The file header says the class turns a row into a map. The first group of column constants says the keys are written by createContentValues. The lower-case group says the same. The char-field comment talks only about storing. The createContentValues doc and the String.valueOf comment inside it describe only one direction. Each of these now also names the read side, and the constant comments warn that changing a key on one side now breaks the read-back too. The doc comment on the no-argument constructor stays true as it is.

Calling a public, overridable method from the new constructor is normally something to be careful about. Nothing in the class hierarchy overrides it today, and the class is a plain data holder, so I accept that. Callers that already use new PedidoItemTmp() and then set fields, as the DAO does, keep working exactly as before, since the no-argument constructor is unchanged.

A test should cover several cases. First, a round trip: fill every field with a distinct non-default value, including one String as null and the three chars as letters, then check that new PedidoItemTmp(entity.createContentValues()) matches field by field. Second, a fresh entity, so the '\u0000' chars come back unchanged. Third, a partial map applied to a populated entity, which must leave the other fields untouched. Fourth, a numeric key holding a non-numeric string, which must keep the old value. Fifth, an empty string under a char key, which must keep the old char. It should also check that "quantidadedPedida" fills quantidadePedida, so the odd spelling is covered on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one order-item row for the pedidoItemTmp table and turns it into a ContentValues map for
- * storage. The constructor stamps entityId and recordStatus. createDao hands the entity to the DAO
- * from FactoryDao.getPedidoItemDao. createContentValues copies every public field under its
- * column-name constant. createParser returns null, so no parser is offered for this type.
+ * storage and back again. The constructors stamp entityId and recordStatus; the one taking a
+ * ContentValues also fills the data fields from it. createDao hands the entity to the DAO from
+ * FactoryDao.getPedidoItemDao. createContentValues copies every public field under its
+ * column-name constant, and loadContentValues reads the same keys back into the fields.
+ * createParser returns null, so no parser is offered for this type.
  */
 package br.com.selvinia.lidamob.model.pedido;
 
@@ -23,9 +25,10 @@
 	 */
 	public static final int DB_ID = 82;
 	/**
-	 * These strings are the literal column keys written by createContentValues, used exactly as
-	 * spelled; changing one without the matching table column sends the value to a column that
-	 * does not exist.
+	 * These strings are the literal column keys written by createContentValues and read by
+	 * loadContentValues, used exactly as spelled; changing one without the matching table column
+	 * sends the value to a column that does not exist, and a map written under an old key is no
+	 * longer read back into its field.
 	 */
 	public static String DB_NAME = "pedidoItemTmp";
 	public static String DB_FIELD_NUMERO_PEDIDO = "numeroPedido";
@@ -72,7 +75,7 @@
 
 	/**
 	 * Second group of column keys, named with a lower-case d prefix; they are still the keys used
-	 * by createContentValues and follow the same exact-spelling rule.
+	 * by createContentValues and loadContentValues and follow the same exact-spelling rule.
 	 */
 	public static String dB_FIELD_APLICA_FATOR_AJUSTE = "aplicaFatorAjuste";
 	public static String dB_FIELD_TODOS_PRECOS_TABELA = "todosPrecosTabela";
@@ -89,7 +92,7 @@
 
 	/**
 	 * aplicaFatorAjuste and aplVolume_ are chars and are stored the same way as vendaPorPeso, as
-	 * one-character strings.
+	 * one-character strings; loadContentValues takes the first character of such a string back.
 	 */
 	public char aplicaFatorAjuste;
 	public String todosPrecosTabela;
@@ -112,6 +115,15 @@
 		this.entityId = DB_ID;
 		this.recordStatus = 1;
 	}
+
+	/**
+	 * Starts like the no-argument constructor and then fills the data fields from values through
+	 * loadContentValues, so a map from createContentValues gives back an entity with the same data.
+	 */
+	public PedidoItemTmp(ContentValues values) {
+		this();
+		loadContentValues(values);
+	}
 	
 	/**
 	 * Persistence for this entity goes through the DAO returned by FactoryDao.getPedidoItemDao.
@@ -132,7 +144,7 @@
 	/**
 	 * Builds a new map on each call with 31 keys, one per data field. The map is keyed by name, so
 	 * the order of the puts has no effect. Null String fields are put as null values and arrive as
-	 * NULL in their columns.
+	 * NULL in their columns. loadContentValues reads such a map back into the fields.
 	 */
 	@Override
 	public ContentValues createContentValues() {
@@ -157,7 +169,7 @@
 		values.put(DB_FIELD_DESCONTO_AVISTA, descontoAVista);
 		values.put(DB_FIELD_PRECO_TABELA, precoTabela);
 		// String.valueOf turns the char into a String, because ContentValues has no put for a char
-		// value.
+		// value. loadContentValues takes its first character back.
 		values.put(DB_FIELD_VENDA_POR_PESO, String.valueOf(vendaPorPeso));
 		values.put(dB_FIELD_APLICA_FATOR_AJUSTE, String.valueOf(aplicaFatorAjuste));
 
@@ -175,6 +187,50 @@
 		return values;
 	}
 
+	/**
+	 * Fills this entity from a map keyed by the same column constants that createContentValues
+	 * writes, so a map built by createContentValues loads back into the same field values.
+	 * A key that is absent leaves its field as it is. For the numeric fields a null value, or one
+	 * that ContentValues cannot convert, also leaves the field as it is, since a primitive cannot
+	 * hold null. For the String fields a present null value is copied as null. For the char fields
+	 * the first character of the stored string is taken, and a null or empty string leaves the field
+	 * as it is. entityId and recordStatus are not part of the map and are not touched.
+	 */
+	public void loadContentValues(ContentValues values) {
+		numeroPedido = readLong(values, DB_FIELD_NUMERO_PEDIDO, numeroPedido);
+		codigoProduto = readLong(values, DB_FIELD_CODIGO_PRODUTO, codigoProduto);
+		quantidadePedida = readDouble(values, DB_FIELD_QUANTIDADE_PEDIDA, quantidadePedida);
+		quantidadeTroca = readDouble(values, DB_FIELD_QUANTIDADE_TROCA, quantidadeTroca);
+		valorUnitarioPedida = readDouble(values, DB_FIELD_VALOR_UNITARIO_PEDIDA, valorUnitarioPedida);
+		valorUnitarioTroca = readDouble(values, DB_FIELD_VALOR_UNITARIO_TROCA, valorUnitarioTroca);
+		descontoAcrescimo = readDouble(values, DB_FIELD_DESCONTO_ACRESCIMO, descontoAcrescimo);
+		margemContribuicao = readDouble(values, DB_FIELD_MARGEM_CONTRIBUICAO, margemContribuicao);
+		pesoLiquido = readDouble(values, DB_FIELD_PESO_LIQUIDO, pesoLiquido);
+		codigoTabelaPreco = readLong(values, DB_FIELD_CODIGO_TABELA_PRECO, codigoTabelaPreco);
+		codigoGrupo = readLong(values, DB_FIELD_CODIGO_GRUPO, codigoGrupo);
+		codigoSubGrupo = readLong(values, DB_FIELD_CODIGO_SUB_GRUPO, codigoSubGrupo);
+		pesoBruto = readDouble(values, DB_FIELD_PESO_BRUTO, pesoBruto);
+		codigoEmpresa = readLong(values, DB_FIELD_CODIGO_EMPRESA, codigoEmpresa);
+		descricao = readString(values, DB_FIELD_DESCRICAO, descricao);
+		valorUnitarioBruto = readDouble(values, DB_FIELD_VALOR_UNITARIO_BRUTO, valorUnitarioBruto);
+		unidadeMedida = readString(values, DB_FIELD_UNIDADE_MEDIDA, unidadeMedida);
+		descontoAVista = readDouble(values, DB_FIELD_DESCONTO_AVISTA, descontoAVista);
+		precoTabela = readDouble(values, DB_FIELD_PRECO_TABELA, precoTabela);
+		vendaPorPeso = readChar(values, DB_FIELD_VENDA_POR_PESO, vendaPorPeso);
+		aplicaFatorAjuste = readChar(values, dB_FIELD_APLICA_FATOR_AJUSTE, aplicaFatorAjuste);
+
+		todosPrecosTabela = readString(values, dB_FIELD_TODOS_PRECOS_TABELA, todosPrecosTabela);
+		ipi = readDouble(values, dB_FIELD_IPI, ipi);
+		subTributaria = readDouble(values, dB_FIELD_SUB_TRIBUTARIA, subTributaria);
+		todosSubTributaria = readString(values, dB_FIELD_TODOS_SUB_TRIBUTARIA, todosSubTributaria);
+		todosVolume = readString(values, dB_FIELD_TODOS_VOLUME, todosVolume);
+		todasCores = readString(values, dB_FIELD_TODAS_CORES, todasCores);
+		aplVolume_ = readChar(values, dB_FIELD_APL_VOLUME_, aplVolume_);
+		coresVendidas = readString(values, dB_FIELD_CORES_VENDIDAS, coresVendidas);
+		todosTamanhos = readString(values, dB_FIELD_TODOS_TAMANHOS, todosTamanhos);
+		codigoVolume = readLong(values, dB_FIELD_COD_VOLUME, codigoVolume);
+	}
+
 
 	/**
 	 * Returns the user-facing table name from the itens_pedido_tmp string resource, so it needs a
@@ -189,4 +245,53 @@
 	public String getDBNameTable() {
 		return DB_NAME;
 	}
+
+	/**
+	 * Returns the value under key as a long, or current when the key is absent, holds null or
+	 * holds something ContentValues cannot turn into a long.
+	 */
+	private static long readLong(ContentValues values, String key, long current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		final Long value = values.getAsLong(key);
+		return value == null ? current : value.longValue();
+	}
+
+	/**
+	 * Returns the value under key as a double, or current when the key is absent, holds null or
+	 * holds something ContentValues cannot turn into a double.
+	 */
+	private static double readDouble(ContentValues values, String key, double current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		final Double value = values.getAsDouble(key);
+		return value == null ? current : value.doubleValue();
+	}
+
+	/**
+	 * Returns the value under key as a String, null included, or current when the key is absent.
+	 */
+	private static String readString(ContentValues values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		return values.getAsString(key);
+	}
+
+	/**
+	 * Returns the first character of the String under key, or current when the key is absent or
+	 * holds null or an empty string.
+	 */
+	private static char readChar(ContentValues values, String key, char current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		final String value = values.getAsString(key);
+		if (value == null || value.length() == 0) {
+			return current;
+		}
+		return value.charAt(0);
+	}
 }
